The icon that IconActionButton draws after its label always uses the palette's tint at full strength, even while the key is disabled. A user looking at the keyboard gets no hint from the icon that pressing the key will do nothing. Whoever builds such a key should be able to ask for the icon to fade while the key is disabled and return to full strength once it is enabled again. This must be opt-in: keys built the way they are today have to keep exactly the icon they have now.

The icon is drawn by a single `IconImage.draw` call, and its colour comes from a `ColorFilter.tint` built directly from `palette().tintColor(composer, 0)`. Nothing in that expression depends on whether the key is enabled, so the icon looks identical in both states. `content` already receives the enabled flag as a `State<Boolean>`, so the information is available where the icon is emitted and only has to reach the tint.

I make this a third constructor option, `dimIconWhenDisabled`, next to `showIcon` and `fullyRounded`. It defaults to false and comes last, so Kotlin calls that pass the first two arguments by position or by name still compile and get the tint they get today. A fade that applied to every key would be simpler, but it would change the look of existing keys without anyone asking for it. Without `showIcon` the option has no effect, because the tint is only computed inside the icon branch, and the KDoc says so.

There are two places where the fade could go. `IconImage.draw` takes a `0.0f` just before the colour filter, which is probably an alpha that the trailing 56 marks as defaulted. Using it would mean changing that mask as well, and a wrong bit there could make the icon invisible or silently ignore the value. Fading the tint colour needs no change to the argument layout. `ColorFilter.tint` blends with SrcIn by default, so a translucent tint gives an equally translucent icon. I therefore leave the other arguments alone and replace only the expression for the tint.

That expression moves into a private helper, `iconTint`, which keeps the bit-for-bit conversion from Long to ULong together with the comment explaining it. The helper still calls `palette().tintColor(composer, 0)` exactly once and unconditionally, at the same point in the argument list. This matters because `tintColor` receives the composer and may open groups of its own, so calling it on only some paths could disturb the group structure. The decision to fade comes afterwards and is plain colour arithmetic that does not touch the composer.

The fade multiplies the tint's own alpha by `DISABLED_ICON_ALPHA`, which I set to 0.38f, the usual Material value for disabled content. For a disabled key with the option set and an opaque tint of alpha 1.0, the present code draws at 1.0 and the new code at about 0.38. If a palette's tint already has alpha 0.5, the result is about 0.19. Setting the alpha to 0.38 outright would hide the fact that such a tint was translucent to begin with, so multiplying is the better rule. With the key enabled, or with the option off, both cases return the tint untouched.

The order of the condition is deliberate. `dimIconWhenDisabled` is tested first, so `enabled.value` is read only by keys that asked for the fade. Reading a State during composition subscribes the surrounding recompose scope to it, and keys without the option should not recompose because of their icon. For keys with the option, that same subscription makes the icon fade and recover when the flag flips, with no extra bookkeeping.

One thing could still stop the new colour from showing: a change flag telling `IconImage.draw` that the filter never changes. The 384 passed there sets bits 7 and 8, which under Compose's usual layout of three bits per parameter belong to the third argument, the modifier. The filter's slot is therefore probably left as unknown and compared on each call. The option covers the icon only. Whether the label signals a disabled key by itself still has to be checked separately.

A test should build a key with `showIcon` and the new option set, flip the enabled state from true to false and back, and check that the tint alpha drops to about 0.38 of its value and then recovers. The comparison needs a small tolerance, because an sRGB `Color` stores alpha in 8 bits. A second case with the option omitted should find the tint equal to the palette's colour in both states. A third with a translucent tint would pin down the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Renders a keyboard key whose label is drawn by ButtonContent.dispatch inside a stack-layout node
  * emitted by hand through the Composer. When showIcon is set, a 22 dp icon tinted with the
- * palette's tint colour follows the label. The class also answers the KeyboardButton queries for
+ * palette's tint colour follows the label; dimIconWhenDisabled fades that tint while the key is
+ * disabled. The class also answers the KeyboardButton queries for
  * palette, corner shape, colours and press feedback. Border and background colours share one
  * companion entry point, dispatch, which picks its branch from integer arguments and returns Any
  * that the callers cast. Trace section names and reflective method names come from the companion
@@ -43,10 +44,14 @@
  * corner radius instead of 8 dp. When fullyRounded is omitted, defaultFullyRounded evaluates its
  * default on each construction. That call reads and updates the shared counters, so two instances
  * built the same way need not agree.
+ *
+ * dimIconWhenDisabled fades the icon while the key's enabled state is false. It is off by default,
+ * which draws the icon at full tint in both states, and it has no effect without showIcon.
  */
 class IconActionButton(
     private val showIcon: Boolean = false,
-    private val fullyRounded: Boolean = defaultFullyRounded()
+    private val fullyRounded: Boolean = defaultFullyRounded(),
+    private val dimIconWhenDisabled: Boolean = false
 ) : KeyboardButton() {
 
     /**
@@ -156,6 +161,22 @@
         val next = flowCounterMirror + 113
         flowCounter = next % 128
         return feedback
+    }
+
+    /**
+     * Colour for the icon's tint filter. The Long from palette().tintColor is reinterpreted bit
+     * for bit as the ULong inside a Compose Color, so tintColor must return a packed Compose
+     * colour value. It is called on every path, so the composer sees the same calls whether or not
+     * the icon is faded.
+     */
+    private fun iconTint(enabled: State<Boolean>, composer: Composer): androidx.compose.ui.graphics.Color {
+        val tint = androidx.compose.ui.graphics.Color(palette().tintColor(composer, 0).toULong())
+        // The option is tested first, so keys without it never subscribe to enabled here.
+        if (!dimIconWhenDisabled || enabled.value) {
+            return tint
+        }
+        // Scaling keeps a tint that is already translucent lighter than an opaque one.
+        return tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
     }
 
     /**
@@ -306,9 +327,8 @@
                 0.0f,
                 13
             )
-            // Tints the drawable with palette().tintColor. The Long is reinterpreted bit for bit
-            // as the ULong inside a Compose Color, so tintColor must return a packed Compose
-            // colour value.
+            // Tints the drawable with the palette's tint colour, which iconTint fades while the
+            // key is disabled if dimIconWhenDisabled is set.
             IconImage.draw(
                 PainterLoader.load(AppResources.Drawables.buttonIcon, composer, 0),
                 StringLoader.load(AppResources.Strings.buttonIconDescription, composer, 0),
@@ -316,7 +336,7 @@
                 null,
                 null,
                 0.0f,
-                ColorFilter.tint(androidx.compose.ui.graphics.Color(palette().tintColor(composer, 0).toULong())),
+                ColorFilter.tint(iconTint(enabled, composer)),
                 composer,
                 384,
                 56
@@ -442,6 +462,11 @@
     }
 
     companion object {
+        /**
+         * Factor applied to the icon tint's alpha while a key with dimIconWhenDisabled is disabled.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
         /**
          * Delta table read by methodName, one byte for each output byte after the first.
          */
